Currency search treats everything the user types as one phrase. Words in a different order from the currency's name, or a stray space, can leave the list without any currencies. When the full text matches nothing, the search should show currencies that match every typed word, in any order, and text made only of spaces should count as an empty search. Searches that already find something must keep their results.

`showCurrencies` passes `query` unchanged to `filterHighlighted` and `filterNotHighlighted`, and whatever they return becomes the two sections. Nothing here looks at the words inside the query, so the text succeeds or fails as a single phrase. I expect both filters to do a plain containment check on the currency's name or code. That still has to be checked, because the exact gain depends on it.

Assume that kind of filter and a currency named "Australian Dollar" with code "AUD". Today the query "dollar australian" leaves both lists empty, because the name never contains that phrase, and "aud " fails because of the trailing space. With the new behaviour, "dollar australian" becomes the words "dollar" and "australian". The first word keeps all the dollar currencies and the second narrows them to the Australian one. The query "aud " becomes the single word "aud" and finds the same currency. Words may also match different properties, so "dollar aud" works too.

I could always filter word by word, but that might change searches that succeed today. If the filters match only at the start of a name, "australian dollar" succeeds as a phrase while "dollar" alone would reject the same currency. I therefore keep the whole query as the first attempt and try the words only when both lists are empty. Checking the two lists together matters: if the phrase finds only a highlighted currency, the other section must not suddenly fill up with looser matches. Matching any word instead of every word would be too loose, since each extra word would lengthen the list rather than narrow it.

The word matching belongs in this presenter, because it can be built entirely from the two existing filters. Each pass feeds the previous matches back in with the next word, so the model still decides what a match is and which currencies are highlighted. A blank query needs care: folding over an empty word list would return every currency for both sections and duplicate them all. Trimming before splitting avoids this, because an empty string splits into one empty word, and each filter then handles it as an empty search. A single word that matches nothing is filtered a second time with the same result, which is probably negligible for an in-memory currency list.

A test should pin down that reversed words and surrounding spaces find the expected currency, and that a second word which matches nothing leaves both sections out. It should also cover a query that matches as a phrase in only one section, where the word fallback must not run, and a query of only spaces, where each currency must appear once. The presenter is built with two dependencies taken from a scope, and that construction needs no change.

@@ -31,8 +31,20 @@
             onSearchCurrency(it)
         })
 
-        val highlightedCurrencies = wiseQuoteUseCase.filterHighlighted(currencies, query)
-        val otherCurrencies = wiseQuoteUseCase.filterNotHighlighted(currencies, query)
+        var highlightedCurrencies = wiseQuoteUseCase.filterHighlighted(currencies, query)
+        var otherCurrencies = wiseQuoteUseCase.filterNotHighlighted(currencies, query)
+
+        // The whole query takes priority. Its words are tried separately only when it matches
+        // nothing in either section.
+        if (highlightedCurrencies.isEmpty() && otherCurrencies.isEmpty()) {
+            val words = splitIntoWords(query)
+            highlightedCurrencies = filterByEveryWord(words) { matches, word ->
+                wiseQuoteUseCase.filterHighlighted(matches, word)
+            }
+            otherCurrencies = filterByEveryWord(words) { matches, word ->
+                wiseQuoteUseCase.filterNotHighlighted(matches, word)
+            }
+        }
 
         // A section header is added only when that section has at least one currency.
         if (highlightedCurrencies.isNotEmpty()) {
@@ -64,6 +76,21 @@
         view.showCurrencies(items)
     }
 
+    /**
+     * A blank query gives a single empty word, so it is filtered like an empty query.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.trim().split(Regex("\\s+"))
+
+    /**
+     * Narrows the cached currencies one word at a time, so every word has to match, in any order.
+     */
+    private fun filterByEveryWord(
+        words: List<String>,
+        filterByWord: (List<CurrencyItem>, String) -> List<CurrencyItem>
+    ): List<CurrencyItem> =
+        words.fold(currencies) { matches, word -> filterByWord(matches, word) }
+
     override fun onCurrencyClicked(currencyUI: CurrencyItem) {
         wiseQuoteUseCase.selectedCurrency = currencyUI
         view.closeWithSuccess()
